Tapping an amount on the payment amount screen has no effect: the tap is received and then dropped. When the user goes on to pick payment sources, neither dialog says which amount the sources are for, so there is no sign that the tap counted.

The screen should remember the last tapped amount and mention it in the description of both payment source dialogs. The choice should survive the screen being recreated, for example on rotation. If no amount has been tapped, both descriptions should read exactly as they do today.

The gap is in onAmountClick. It receives the tapped value and its position, its body is empty, and its own comment says that taps do nothing. The class has fields for the adapter and for the list of amounts, but none for a choice, so the value is lost as soon as the method returns. Both descriptions passed to PaymentSourceDialogFragment.newInstance are fixed strings, so they could not reflect a choice even if one were kept.

The smallest useful step is to keep the value and put it where the user looks next, which is the text of the two dialogs. A nullable selectedAmount field does the first part, with null meaning that nothing has been tapped yet. I keep the string rather than the position. The string is what the dialogs need, and a position would have to be looked up in amounts again, which is itself nullable. The position parameter therefore stays unused.

Take a tap that delivers "500". Today the first dialog still says "Please choose a payment source from the available options below", and the second says "Please choose at least 2 payment sources from the options available below". With the change they say "Please choose a payment source for 500 from the available options below" and "Please choose at least 2 payment sources for 500 from the options available below". With no tap, selectedAmount is null and both sentences come out as they are now, character for character.

The two sentences do not end alike: one has "available options", the other "options available". I could make them match, but that would alter text nobody asked to alter. So a small private helper, describeSources, takes the opening and the ending separately and puts the amount between them only when there is one. That keeps the null check in one place instead of repeating it in the click branch and again in the nested callback. The callback is an anonymous object inside the fragment, so it can call the helper directly, and it reads the field when the second dialog is built.

Recreation needs its own handling, because a plain field disappears with the fragment instance. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since that method already receives the bundle, but it is the weaker place. A fragment restored on the back stack can be created without its view being built. If the activity is then recreated a second time, the state is saved from a field that was never filled, and the choice is gone. Reading in onCreate avoids that, and a view that is rebuilt on the same instance leaves the field alone.

When nothing was chosen, putString stores null and getString returns null, so the restored state is again "no choice" and needs no special case. Both overrides call through to the base class. I prefix the key with the class name so that it is unlikely to clash with anything BaseChildFragment may put in the same bundle.

I considered letting a second tap on the same amount clear it. Nothing in this handler marks the chosen amount in the list, so a user who taps twice to be sure would silently lose the choice. The last tap simply wins: "250" followed by "1000" leaves "1000". I also don't make an amount compulsory before the dialogs open, because that would block a path that works today. Handing the amount to SelectedSourcesListener is a separate matter, since it is constructed without arguments and what it does next still has to be checked.

A test should pin down four things: both descriptions are unchanged with no tap, both contain the amount after a tap, the later of two taps is the one used, and the amount is still named after the fragment is recreated. Recreating twice while the fragment sits on the back stack is worth a case of its own, because that is what decides where the value is restored.

@@ -22,6 +22,17 @@
 
     var amountAdapter: AmountAdapter? = null
     var amounts: ArrayList<String>? = null
+
+    // The amount tapped last, or null while none has been tapped.
+    private var selectedAmount: String? = null
+
+    // Restored here and not in onCreateView, so that a fragment on the back stack, whose view may
+    // not be built before the state is saved again, keeps its amount too.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedAmount = savedInstanceState?.getString(STATE_SELECTED_AMOUNT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentPaymentAmountBinding>(inflater, R.layout.fragment_choose_amount, container, false)
@@ -65,7 +76,8 @@
                 val contacts = Relationship.getSampleItems()
 
                 val referenceTitle = "Payment source"
-                val referenceDesc = "Please choose a payment source from the available options below"
+                val referenceDesc = describeSources(
+                    "Please choose a payment source", "from the available options below")
 
                 val dialog = PaymentSourceDialogFragment.newInstance(
                     contacts, referenceTitle, referenceDesc, singleSelection = true)
@@ -76,7 +88,8 @@
                     override fun onSourcesSelected(contacts: List<Relationship>)
                     {
                         val referenceTitle = "Payment source"
-                        val referenceDesc = "Please choose at least 2 payment sources from the options available below"
+                        val referenceDesc = describeSources(
+                            "Please choose at least 2 payment sources", "from the options available below")
 
                         val dialog = PaymentSourceDialogFragment.newInstance(
                             Relationship.getSampleItems(), referenceTitle, referenceDesc, singleSelection = false)
@@ -91,8 +104,27 @@
         }
     }
 
-    // Amount taps reach this method but do nothing.
+    // Joins the two parts of a dialog description and names the chosen amount between them, if
+    // there is one.
+    private fun describeSources(request: String, ending: String): String
+    {
+        val amount = selectedAmount ?: return "$request $ending"
+        return "$request for $amount $ending"
+    }
+
+    // The last tap wins; the amount is named in the payment source dialogs opened afterwards.
     override fun onAmountClick(value: String, position: Int)
     {
+        selectedAmount = value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_AMOUNT = "PaymentAmountFragment.selectedAmount"
     }
 }
